The player search filter tests the whole typed text, spaces included, as one piece against each player's lowercased pseudo. Typing two words therefore only finds players whose pseudo passes that test for the exact spaced text, and stray leading or trailing spaces change the result. The search should accept several words and keep a player only when every word matches. Double quotes should keep a phrase together, and a leading minus should exclude players matching that word. Queries that are empty, only whitespace or a single plain word must filter exactly as they do now.

The h(String query) handler is the query-text callback for the player manager screen. It casts delegate to PlayerManagerOld and reports a missing adapter or users list through al.l.m. It then walks users and builds a fresh list of those to keep, which it hands to adapter.updatePlayers before returning true. For each user it lowercases pseudo with Locale.ROOT, lowercases the query the same way, or uses "" when the query is null, and keeps the user when il.n_2.S(lowerCase, others, false) is true. That result is stored in the local called contains.

The weakness is that the whole query is one argument to that single call. Whatever the user types, including inner spaces and any leading or trailing whitespace, goes into S unchanged apart from case. Someone who types two parts of a name in the other order, or with a double space, gets a different result from someone who types them the way the pseudo is spelled. There is no way to narrow the list by several independent words, and no way to drop players with a given word. The loop also lowercases the query again for every user, which its own comment points out. This is wasted work, and it also shows the query is never prepared once before the scan.

What I want is a small query language that stays close to what people already type. Whitespace separates terms. Text inside double quotes is one term, inner spaces included. A '-' directly in front of a term, quoted or not, turns it into an exclusion. A user is kept when every required term passes the same il.n_2.S test against the lowercased pseudo, with false as the third argument as before, and no excluded term passes it. I keep S as the only test. The meaning of a single term stays whatever it is today, and only the combining logic is new.

I split the work into two private static helpers next to h(). One parses the query into two ArrayLists, required and excluded. The other checks a lowercased name against both lists. Static helpers fit this class better than any instance state. This object serves many kinds, and h() is only valid when delegate is a PlayerManagerOld. A field or an extra constructor argument would touch every other kind for no gain. Taking no dependency on delegate also means both helpers can be tested directly without building a manager.

The parser lowercases the whole query once with Locale.ROOT, exactly as the loop does today, and then scans it by index. Whitespace between terms, as decided by Character.isWhitespace, is skipped. A '-' counts as an exclusion marker only when another non-whitespace character follows it. A lone '-', or one followed by a space, is an ordinary term "-". That keeps a query of just "-" working as it does now, and "--x" excludes "-x". A term that starts with a double quote runs to the next double quote. If no quote closes it, it runs to the end of the query, so a half-typed phrase is still searched while the user is typing. Any other term runs to the next whitespace, so a quote in the middle of a word such as ab"c is simply part of that word. Empty terms, such as the ones a pair of empty quotes gives, are skipped.

The important edge cases are the ones where no term comes out. These are the null query, the empty query, a whitespace-only query and a query of just "" quotes. For all of them the parser falls back to adding the whole lowercased query, or "" for null, as the single required term. That reproduces today's single call exactly. A null query still leads to S(lowerCase, "", false), and whitespace-only text is still passed through as it stands. I do not claim these cases ought to list every player. I only make sure they keep whatever behaviour they have now, because the search box fires h() on every keystroke, starting from an empty query.

A plain single word with no quotes, no leading minus and no surrounding spaces also gives exactly one required term, equal to the lowercased query. The check is then one S call with the same arguments as before. The only single-term difference is surrounding whitespace. Today " bo" is passed with its space, while the new parser yields the term "bo". That is intended, since stray spaces should not change what is found, and the task names it.

Exclusions with no required terms are allowed. For "-bot", required stays empty, so the required loop passes every name, and only names for which S("…", "bot", false) is true are dropped. Because the fallback runs only when both lists are empty, a pure exclusion query never gets the whole query added back as a required term.

Take the query "Bo Jo" and a player whose pseudo is "JoBo". Today the loop makes one call, S("jobo", "bo jo", false), and keeps the player only if that is true. With the new lines the query gives required ["bo", "jo"] and no exclusions. The player is kept only if both S("jobo", "bo", false) and S("jobo", "jo", false) are true, so word order and spacing no longer matter.

A second example is the query "\"red fox\" -bot" against the pseudo "RedFoxBot". Today there is one call, S("redfoxbot", "\"red fox\" -bot", false), quotes and minus included. With the new lines required is ["red fox"] and excluded is ["bot"]. The player is kept only when S("redfoxbot", "red fox", false) is true and S("redfoxbot", "bot", false) is false.

Inside the loop the per-user part stays as it is for the pseudo. It is still read, passed to al.l.c, lowercased with Locale.ROOT into the lowerCase local and checked with al.l.e. The users are still visited in order, and a new ArrayList still goes to adapter.updatePlayers on every call, even when it is empty. Only the query handling leaves the loop. The stale comment saying the query is lowercased again for every user goes with it, and the comment above the loop now describes the term rule. The contains local stays, so the structure around the add is unchanged. Its value now comes from the matching helper instead of a single S call.

Nothing outside h() changes. i(String query) still ignores its argument and returns true, and its comment that only h() filters on query text stays correct. No constructor, kind value or other interface method is touched, so the wrapper built with kind 0 elsewhere in the program and the DispatchTask code that casts its owner to this class behave exactly as before. No new imports are needed, because ArrayList and Locale are already imported and Character is in java.lang.

The parser needs no bounds guards beyond its loop. When a quoted phrase is unclosed, close is set to the length and the index moves one past it, which ends the while loop. The exclusion check looks at index + 1 only after confirming it is below the length. The word scan stops at the length. A term is never taken from an index at or beyond the length, because the loop condition is checked before each term starts.

A test should cover these points. Null, "", "   " and "\"\"" each give a single required term equal to the lowercased query, or "" for null, and no exclusions. "Bo" gives ["bo"], and " Bo " gives ["bo"] too. "a  b" gives ["a", "b"]. "\"a b\" c" gives ["a b", "c"]. "\"a b" gives ["a b"]. "-x y" gives required ["y"] and excluded ["x"]. "-" and "- x" give required terms ["-"] and ["-", "x"]. "--x" excludes "-x". For the matcher, a test should check that an empty required list with no exclusions keeps every name, and that a single passing excluded term drops a name even when all required terms pass.

@@ -308,6 +308,47 @@
         return new k4.f_2(new hd.c_2(((ContentInfo.Builder) delegate).build()));
     }
 
+    /**
+     * Splits a search query for h() into lowercased terms. Whitespace separates terms, text inside
+     * double quotes is one term with its inner spaces, and a '-' directly before a term (quoted or
+     * not) puts it in excluded instead of required. An unclosed quote runs to the end of the query,
+     * empty quotes are skipped, and a '-' followed by whitespace or the end is an ordinary term.
+     * When no term is found at all, the whole lowercased query, or "" for null, becomes the only
+     * required term, so such queries are tested exactly as a single call always did.
+     */
+    private static void splitQueryTerms(String query, ArrayList required, ArrayList excluded)
+    {
+        String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                index = index + 1;
+                continue;
+            }
+            boolean exclude = false;
+            if (text.charAt(index) == '-' && index + 1 < length && !Character.isWhitespace(text.charAt(index + 1))) {
+                exclude = true;
+                index = index + 1;
+            }
+            String term;
+            if (text.charAt(index) == '"') {
+                int close = text.indexOf('"', index + 1);
+                if (close < 0) close = length;
+                term = text.substring(index + 1, close);
+                index = close + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) end = end + 1;
+                term = text.substring(index, end);
+                index = end;
+            }
+            if (term.length() == 0) continue;
+            if (exclude) excluded.add(term); else required.add(term);
+        }
+        if (required.isEmpty() && excluded.isEmpty()) required.add(text);
+    }
+
     @Override
     public boolean h(String query)
     {
@@ -321,8 +362,12 @@
         Iterable<User> users;
 
         if ((users = manager.users) == null) al.l.m("users");
-        // Keeps each user for whom il.n_2.S(lowercased pseudo, lowercased query, false) is true,
+        // The query is split once into required and excluded terms. Each user is kept when every
+        // required term and no excluded term gives il.n_2.S(lowercased pseudo, term, false) true,
         // in the order of users.
+        ArrayList required = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        splitQueryTerms(query, required, excluded);
         ArrayList arrayList = new ArrayList();
         for (User t : users) {
             boolean contains;
@@ -334,16 +379,7 @@
             String lowerCase = s.toLowerCase(me);
             al.l.e(lowerCase, "toLowerCase(...)");
 
-            // The query is lowercased again for every user, and a null query is treated as "".
-            String others = query;
-            if (others != null) {
-                others = others.toLowerCase(me);
-                al.l.e(others, "toLowerCase(...)");
-            } else {
-                others = "";
-            }
-
-            contains = il.n_2.S(lowerCase, others, false);
+            contains = matchesQueryTerms(lowerCase, required, excluded);
             if (contains) {
                 arrayList.add(t);
             }
@@ -352,6 +388,21 @@
         adapter.updatePlayers(arrayList);
 
 
+        return true;
+    }
+
+    /**
+     * True when every required term and none of the excluded terms give
+     * il.n_2.S(lowerName, term, false) true. With no required terms only the exclusions apply.
+     */
+    private static boolean matchesQueryTerms(String lowerName, ArrayList required, ArrayList excluded)
+    {
+        for (int index = 0; index < required.size(); index = index + 1) {
+            if (!il.n_2.S(lowerName, (String) required.get(index), false)) return false;
+        }
+        for (int index = 0; index < excluded.size(); index = index + 1) {
+            if (il.n_2.S(lowerName, (String) excluded.get(index), false)) return false;
+        }
         return true;
     }
 
